When node labels go wrong after a graph event, the node attribute manager leaves no trace of what it did. An event with the wrong kind of item ends in a bare cast failure that does not name the event code, and a failed label write does not say which node or label was involved. Please make these failures show up in the log with that context. Optional detail should also cover handled and ignored label events, new node attributes and hierarchy-wide node lookups. Labels, returned lists and the exceptions callers get today must stay the same.

The part of this class that is hardest to follow from outside is onGraphEvent. After the base handler has run, it acts on code 0 when a label attribute is set, and on code 6 always. It takes the event's b() value, casts it to p, works out a label and hands both to setRealizerLabel. Nothing along that path is recorded, so a wrong or blank label on screen gives no hint whether an event arrived, whether it was skipped, or which text was chosen.

The cast is the sharpest weakness. The comment beside it already admits that both handled codes must carry a node or a ClassCastException follows. That exception names the two classes but not the event code, and the code is what tells me which kind of event broke the assumption. I want a warning with the code and the item just before the cast, and then the cast itself exactly as now. Swallowing the event would be friendlier on the surface, but it would change what callers get and hide a broken assumption.

Take an event with code 6 whose b() value is a java.lang.String. Today the base handler runs, the cast throws, and that is all. With the new lines the log first gets a warning reading "Graph event 6 carries java.lang.String@" plus a hash, followed by "where a node is expected", and then the same ClassCastException leaves the method. A null item also triggers the warning, because instanceof is false for null. The cast lets null through as it does today, so whatever happens after that still happens, only with an explanation ahead of it.

Now take code 6 with a proper node and no label attribute. The present lines choose "" and write it, and so do the new ones. With FINER enabled there is also a line saying that event 6 is setting label "" on that node, ending in "(no label attribute)". That suffix matters, because an empty text can equally come from an attribute that holds no value for the node, given that getString is called with "" as its fallback. Without the suffix the two cases would look alike in the log.

Code 0 without a label attribute is the quiet case: the condition is false and the method simply ends. I trace that too, at FINER, since "the event came and was deliberately ignored" is a different finding from "the event never came". Other codes stay untraced. They have nothing to do with labels here, and recording them would bury the useful lines.

setRealizerLabel is the second place where a failure loses its context. It is one chained call through the graph and the realizer, so if anything in it throws, the stack trace shows the line but neither the node nor the label. The method is protected and the base class probably calls it once per node when the label attribute changes, so knowing which node failed is worth having. I catch RuntimeException there, log a warning with the label, the node and the exception, and rethrow the same object. An outer handler may report it a second time; I accept that, because only this place knows the node and the label.

How to name an item in these messages needs some care. The obvious choice is its own toString, but one of the messages is built inside a catch block, possibly for a node that the graph no longer knows. If toString failed there, it would replace the real exception. I therefore use the class name and identity hash, with plain text for null. That is less pretty, but it cannot fail and it still lets me match several lines about the same node within one run.

The other two places are cheaper but serve the same search. getAllItemsInHierarchy picks between the hierarchy-wide list and the ordinary one depending on the type of net, and the caller cannot tell which it got. A FINE line gives the source and the size. Both branches now assign to a local and return it, so the caller receives the very same list object. The size is only read when FINE is on; I take it that neither source returns null, which is worth a quick check in HierarchyNetwork.

For createAttributeSpecific I log the name, the type and the class of the default value before the constructor runs, so that a constructor failure already has its context in the log. The class is more telling than the value, since a default that does not fit the declared type is the likely mistake, and a long text value would only clutter the line.

I use java.util.logging because it needs no new dependency. The logger is static, which matters here: DefaultNetwork creates the manager and passes itself in, and if the base constructor reaches an overridden method, a static field is already set where an instance field would still be null. The detailed messages sit behind isLoggable, so bulk edits do not pay for string building. With default logging settings only the two warnings appear.

A test can attach a handler to the logger. It should pin down that a code 6 event with a foreign item yields one warning containing the code and still throws ClassCastException, that a failing label write rethrows the same exception instance after a warning, and that code 0 without a label attribute writes no label but leaves a FINER line. It should also check that the list from getAllItemsInHierarchy is the same with FINE on and off.

@@ -12,12 +12,17 @@
 import info.caldenia.uka.algo.utils.Helper4Lists;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.graphdrawing.graphml.h.k;
 import org.graphdrawing.graphml.h.p;
 import org.graphdrawing.graphml.h.q;
 
 public class NodeAttributeManager extends NodeEdgeAttributeManager<p> {
+
+	// static, so that it is ready even while the base constructor is still running
+	private static final Logger LOG = Logger.getLogger(NodeAttributeManager.class.getName());
 
 	public NodeAttributeManager(Network network) {
 		super(network);
@@ -49,11 +54,19 @@
 	 * network this is the same list that getAllItems() returns.
 	 */
 	public List<p> getAllItemsInHierarchy(){
+		List<p> items;
+		String source;
 		if (net instanceof HierarchyNetwork){
-			return ((HierarchyNetwork)net).getAllNodesInHierarchy();
+			items = ((HierarchyNetwork)net).getAllNodesInHierarchy();
+			source = "hierarchy-wide list";
 		} else {
-			return getAllItems();
+			items = getAllItems();
+			source = "ordinary node list";
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Nodes in hierarchy taken from " + source + ", size " + items.size());
+		}
+		return items;
 	}
 
 	@Override
@@ -75,26 +88,59 @@
 	@Override
 	protected AttributeInterface<p> createAttributeSpecific(String name,
 			AttributeStructure.AttributeType type, Object defaultValue) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Creating node attribute \"" + name + "\" of type " + type + ", default value class "
+					+ (defaultValue == null ? "none" : defaultValue.getClass().getName()));
+		}
 		return new DefaultNodeAttribute(this, name, type, defaultValue);
 	}
 	
+	/**
+	 * Names an item for log messages by class and identity hash. The item's own toString() is
+	 * avoided, so that describing an item can never fail and hide the problem being logged.
+	 */
+	private static String describeForLog(Object item) {
+		if (item == null) {
+			return "no item";
+		}
+		return item.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(item));
+	}
+
 	protected void setRealizerLabel(p node, String label){
-		net.getGraph2D().getRealizer(node).setLabelText(label);
+		try {
+			net.getGraph2D().getRealizer(node).setLabelText(label);
+		} catch (RuntimeException e) {
+			// the caller still gets the failure, the log adds the node and the label
+			LOG.log(Level.WARNING, "Could not write label \"" + label + "\" to " + describeForLog(node), e);
+			throw e;
+		}
 	}
 
 	/**
 	 * With no label attribute, code 0 is ignored while code 6 sets an empty label. Unlike
 	 * setLabelAttribute, this path always uses the attribute's text form, so Decimal values are
-	 * not number-formatted here.
+	 * not number-formatted here. Both codes are traced at level FINER, including the ignored case.
 	 */
 	public void onGraphEvent(k event) {
 		super.onGraphEvent(event);
+		if (event.a() == 0 && this.labelAttribute == null && LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Graph event 0: no label attribute, label not set for " + describeForLog(event.b()));
+		}
 		// event types 0 and 6 need the node's label to be set again
 		if ((event.a() == 0 && this.labelAttribute != null) || event.a() == 6) {
 			// The event's b() value is cast to the item type, so both handled codes must carry
-			// such an item there or a ClassCastException follows.
-			p n = (p) event.b();
+			// such an item there or a ClassCastException follows. The warning adds the event code.
+			Object item = event.b();
+			if (!(item instanceof p)) {
+				LOG.warning("Graph event " + event.a() + " carries " + describeForLog(item)
+						+ " where a node is expected");
+			}
+			p n = (p) item;
 			String label = this.labelAttribute == null ? "" : labelAttribute.getString(n, "");
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Graph event " + event.a() + ": setting label \"" + label + "\" on " + describeForLog(n)
+						+ (this.labelAttribute == null ? " (no label attribute)" : ""));
+			}
 			setRealizerLabel(n, label);
 		} 
 	}
